The copy-constructor test helper can only fill fields of a few types. Any other type goes through a no-argument constructor. A value object with a float, short, byte or char field, a BigDecimal, an enum, a Map or a Set makes the helper throw before any comparison runs. It should give such fields a distinct value as well, so those classes can be tested too.

Today rellena covers int, long, double, boolean, their wrappers, String and List. Every other type falls through to tipo.newInstance(). That call only works for concrete classes with an accessible no-argument constructor. A float field becomes float.class.newInstance(), and a Map field tries to instantiate an interface. A BigDecimal field has no nullary constructor, and an enum field cannot be instantiated at all. All of these throw, so the whole test fails before compruebaCopia is ever reached. In practice that rules out the helper for any value object holding amounts, codes, enums or maps, which are common in these classes.

The simple answer is to extend the chain of type checks. The missing primitive types and their wrappers each get a value derived from the counter i, as the existing cases do. BigDecimal gets BigDecimal.valueOf( 10000 + i ). An enum gets its first constant. Map and Set get a fresh, non-empty HashMap or HashSet, in the same way List already gets a fresh ArrayList. Using a fresh instance keeps the assertSame and assertNotSame checks meaningful for references. A pluggable supplier map would be more general, but it is more machinery than the fixed type list the method already uses. The enum check must come before the final newInstance fallback. The rest of the chain keeps its order, so current callers fill their fields exactly as before.

Edge cases. An enum whose default in porDefecto is already its first constant would fail assertNotSame. That is the right outcome, because the check could not tell a missed copy from a correct one. The byte value (byte) i only wraps to zero for a class with hundreds of fields. The char value starts at 'b' and never equals '\0'. BigDecimal.valueOf only caches small values, so 10001 and up are distinct objects. The only other change is the new imports: BigDecimal, Collections, HashMap, HashSet, Map and Set.

Example: a class with a float importe and a Map datos. Today the first of those fields reached makes rellena throw InstantiationException. With the new lines, if they are the first and second fields, importe gets 1.25f and datos gets a HashMap with clave2 mapped to elemento2. compruebaCopia then checks that importe equals 1.25f in the copy and that datos is the very same map.

@@ -7,9 +7,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Test helper for copy constructors: fills the non-final fields of a class and compares them. */
 public final class CompruebaCopia
@@ -28,9 +34,18 @@
 			if( tipo == int.class || tipo == Integer.class ) valor = 100 + i;
 			else if( tipo == long.class || tipo == Long.class ) valor = 1000L + i;
 			else if( tipo == double.class || tipo == Double.class ) valor = 0.5 + i;
+			else if( tipo == float.class || tipo == Float.class ) valor = 0.25f + i;
+			else if( tipo == short.class || tipo == Short.class ) valor = (short)( 10 + i );
+			else if( tipo == byte.class || tipo == Byte.class ) valor = (byte) i;
+			else if( tipo == char.class || tipo == Character.class ) valor = (char)( 'a' + i );
 			else if( tipo == boolean.class || tipo == Boolean.class ) valor = Boolean.TRUE;
 			else if( tipo == String.class ) valor = "valor" + i;
+			else if( tipo == BigDecimal.class ) valor = BigDecimal.valueOf( 10000L + i );
+			else if( tipo.isEnum() ) valor = tipo.getEnumConstants()[0];
 			else if( tipo == List.class ) valor = new ArrayList<Object>( Arrays.asList( "elemento" + i ) );
+			else if( tipo == Set.class ) valor = new HashSet<Object>( Arrays.asList( "elemento" + i ) );
+			else if( tipo == Map.class )
+				valor = new HashMap<Object, Object>( Collections.singletonMap( "clave" + i, "elemento" + i ) );
 			else valor = tipo.newInstance();
 			campo.set( objeto, valor );
 		}
